In the reply adapter, `stringChangeColor` colors two substrings with two nearly identical blocks. Each block finds the substring, computes its end, parses the same color literal and sets an identical span. Any change to the highlight color or span behaviour has to be made twice and kept in step. The check for an empty answer is also written back to front.

I want the "color the first occurrence of this text" step to exist once, with the color defined in one place. The method's results, span order and failure cases should stay exactly as they are, and its documentation should no longer refer to local variables that go away.

`stringChangeColor` takes a TextView, a full string and two substrings. It builds a SpannableStringBuilder over the full string. If the answer substring is present, it looks up its index with indexOf, adds its length to get an end, and sets a ForegroundColorSpan parsed from "#047DFF" with SPAN_INCLUSIVE_INCLUSIVE. It then does the same for the question substring and hands the builder to the view.

The two span blocks differ only in which substring they use. The question index and its end (`question`, `a`) are computed at the top of the method but used only at the bottom, after the answer block. That makes the flow harder to follow than it needs to be.

The color literal is written twice. The explanation of the span flags is not; it sits on only one of the two calls.

I will pull the repeated step into one private method. It takes the builder, the source string and the target substring, finds the first occurrence, computes the end and sets the span. The hex color moves into a private static final String constant, and the helper still calls Color.parseColor on it for each span, exactly as today.

I could parse the color once into an int constant instead. I am not doing that because it would run Color.parseColor during class initialisation rather than during a call. That changes when the framework call happens, and this task does not need it.

I also considered a loop over a list of substrings. With only two fixed cases, and the second one optional, a loop would hide the empty-answer rule instead of making it clearer.

The public method keeps its name and signature, so callers that use it today are unaffected. Its body becomes four steps: build the builder, color the answer when it is present, then color the question, then set the text.

I keep the existing order, answer span first and question span second. The spans come back from getSpans in the same order as now. Since both spans use the same color, any overlap renders the same as before.

The empty check becomes `str_answer != null && !str_answer.isEmpty()`. It accepts exactly the same inputs as `!"".equals(str_answer) && str_answer != null`, but reads in the natural order: the null check comes before the method call that relies on it.

Now the edge cases. Today, if the question substring is not in the string, indexOf gives -1, the end becomes length minus one, and setSpan rejects the negative start. The same happens to a non-empty answer that does not occur. The helper does exactly the same arithmetic with no extra guard, so those failures stay as they are.

The documented contract already says the question must occur. I will extend that sentence to the answer when it is non-empty, because the present code requires that too.

A null question currently fails in indexOf before any span is set. In the new order the answer span may already be on the builder when the question lookup throws. That builder is a local object that never reaches the view, so nothing outside the method can observe the difference.

The Javadoc example currently names the locals `question`, `a`, `answer` and `b`. Those locals disappear, so I will restate the example as span ranges.

Take str "Tom reply Ann", question "Tom" and answer "Ann". Today `question` is 0 and `a` is 3, and `answer` is 10 and `b` is 13. The new helper computes the same start and end for each call: a span from 0 to 3 for "Tom" and from 10 to 13 for "Ann", both in #047DFF. The text " reply " between them keeps the view's own color.

With the same str and an empty answer, both versions skip the second span and color only 0 to 3.

The existing comments explaining the index, the length and the span flags move into the helper, next to the code they describe. The comment about skipping the second span for an empty or null answer stays above the condition.

`convert` does not call this method and is left untouched.

A test should pin down several things. For "Tom reply Ann", the resulting text should carry exactly two ForegroundColorSpans, at 0 to 3 and 10 to 13, with SPAN_INCLUSIVE_INCLUSIVE flags and the #047DFF color. The answer span should be returned before the question span. An empty or null answer should yield a single span at 0 to 3. A missing question should still throw rather than silently set uncolored text.

@@ -27,6 +27,8 @@
 public class ReplyAdapter extends BaseQuickAdapter<CommentBean.DataDTO.ContentDTO.ReplyListDTO, BaseViewHolder> {
     private Context context;
     private DisplayImageOptions options;
+    /** Color used for both substrings highlighted by stringChangeColor. */
+    private static final String HIGHLIGHT_COLOR = "#047DFF";
 
 
     public ReplyAdapter(int layoutResId, List<CommentBean.DataDTO.ContentDTO.ReplyListDTO> data, Context context, DisplayImageOptions options) {
@@ -56,33 +58,35 @@
     /**
      * Colors the first occurrence of str_question in str, and of str_answer when that is not
      * empty, with the same ForegroundColorSpan color. For example, with str "Tom reply Ann",
-     * str_question "Tom" and str_answer "Ann", question is 0 and a is 3, answer is 10 and b is 13,
-     * so both names are colored and " reply " keeps the view's color. str_question must occur in
-     * str.
+     * str_question "Tom" and str_answer "Ann", the spans cover 0 to 3 and 10 to 13, so both
+     * names are colored and " reply " keeps the view's color. str_question must occur in str,
+     * and so must str_answer when it is not empty.
      */
     public void stringChangeColor(TextView textView, String str, String str_question, String str_answer) {
-        // 先找到对应的字符串在大字符串中的位置（索引）
-        int question = str.indexOf(str_question);
-        // 字符串的长度
-        int questionLength = str_question.length();
-        int a = questionLength + question;
         // 可变字符串
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         // When str_answer is empty or null, the second span is skipped and only str_question is
         // colored.
-        if (!"".equals(str_answer) && str_answer != null) {
-            int answer = str.indexOf(str_answer);
-            // 字符串的长度
-            int answerLength = str_answer.length();
-            int b = answerLength + answer;
-            // INCLUSIVE_INCLUSIVE spans grow when text is inserted at either edge. This matters
-            // only if the builder is edited after it is set on the view.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#047DFF")), answer, b,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (str_answer != null && !str_answer.isEmpty()) {
+            colorFirstOccurrence(stringBuilder, str, str_answer);
         }
         //  然后设置颜色
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#047DFF")), question, a,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        colorFirstOccurrence(stringBuilder, str, str_question);
         textView.setText(stringBuilder);
     }
+
+    /**
+     * Colors the first occurrence of target in str on builder, which holds the text of str.
+     * target must occur in str; otherwise the start is -1 and setSpan rejects the range.
+     */
+    private void colorFirstOccurrence(SpannableStringBuilder builder, String str, String target) {
+        // 先找到对应的字符串在大字符串中的位置（索引）
+        int start = str.indexOf(target);
+        // 字符串的长度
+        int end = start + target.length();
+        // INCLUSIVE_INCLUSIVE spans grow when text is inserted at either edge. This matters
+        // only if the builder is edited after it is set on the view.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
